Stickers are dropped onto the canvas at their native size. On small canvases, which are common for textures, a sticker can be larger than the whole document. It then starts partly off-canvas at negative coordinates and hides most of the image. The user has to shrink it by hand in the transform step that follows.

A picked sticker should always start fully inside the canvas. Oversized stickers should be shrunk to fit, keeping their proportions and staying centered. Stickers that already fit should be inserted exactly as today, and no sticker should ever be enlarged.

Today `onButtonClicked` takes the picked bitmap, wraps it directly in a new `ImageLayer` and centers it with `(d.getCanvasWidth() - layer.getWidth()) / 2` and the matching height expression. That centering is only correct when the bitmap is no larger than the canvas. Once the sticker is wider or taller than the document, the difference goes negative. The layer is then placed with its top-left corner outside the canvas and its edges cut off on both sides. For a 128×128 sticker on a 64×64 canvas, the location comes out as (-32, -32). Only the middle quarter of the sticker is on the canvas.

The tool also returns `false` from `shouldResizeToCanvas`. From the name, that probably tells the base class not to stretch the picked bitmap to the canvas size. Keeping that `false` is right, because stretching a sticker to the canvas would distort it and make every sticker cover the whole image. But nothing else steps in for oversized stickers, so the only size correction is the one the user does manually in the `TransformTool` that is started afterwards.

The fix belongs in this tool, because the decision of how a sticker lands on the canvas is made here. I add a scale-to-fit step between receiving the bitmap and building the layer. I compute one uniform factor, the smaller of `maxWidth / width` and `maxHeight / height`, and clamp it to at most 1. That keeps the aspect ratio and never enlarges small stickers. A 32-pixel decoration on a 512 canvas stays 32 pixels, exactly as today. The existing centering expression then runs on the layer built from the possibly shrunk bitmap, so it no longer needs to change at all. A fitted sticker always gives non-negative offsets.

The code suggests two alternatives, and I reject both. The first is flipping `shouldResizeToCanvas` to `true`. That probably hands the bitmap to the base class's canvas resizing, which would also enlarge small stickers and likely ignore proportions. The second is clamping the location to 0 while leaving the size alone. That only moves the overflow to the right and bottom edges instead of hiding it.

I also considered scaling inside the `TransformTool` started afterwards. That tool is a general tool, and the layer would already have been added at the wrong size by `AddLayerCommand`. Undo would then restore an oversized sticker. Scaling before the command keeps the command's layer correct from the start.

I split the work into two static helpers. `getFitScale` is pure arithmetic on sizes and bounds, so it can be unit-tested without a bitmap. `scaleToFit` applies the factor with `Bitmap.createScaledBitmap`. It returns the original bitmap untouched when the factor is 1, which avoids an extra allocation in the common case. The bounds parameters are `float`. The canvas getters are used in integer-looking arithmetic today, and a `float` parameter accepts both an `int` and a `float` result without a cast, so the call site can pass `d.getCanvasWidth()` and `d.getCanvasHeight()` directly.

On edge cases: rounding could make a very thin sticker collapse to zero pixels on a tiny canvas, so each target dimension is clamped with `Math.max(1, ...)`. A bitmap reporting a non-positive size returns a factor of 1 and is left alone instead of dividing by zero. If a canvas dimension were 0, the factor becomes 0 and the clamp still yields a 1-pixel layer rather than an invalid bitmap request. I pass `true` for filtering. Downscaling without it drops whole rows and columns, which looks worse for most sticker art than a slight softening. The original bitmap is not recycled after scaling, because its ownership probably stays with the base tool or its picker.

Worked examples under the new lines:

- A 200×100 sticker on a 64×64 canvas gets the factor min(0.32, 0.64) = 0.32. It becomes 64×32 and is placed at (0, 16), fully visible. Today it would sit at (-68, -18).
- The 128-wide sticker on a 512-wide canvas described in the existing comment gets the factor min(4, …) clamped to 1. It is returned unchanged and still lands at x 192.

Nothing else in the flow changes. `close()` still runs before the layer is created. The layer is still added through `executeUsync` with `AddLayerCommand`, the view is still fitted, and the transform tool still takes over the same layer object. The static entry points `getNewInfo` and `openCollections` keep their signatures. The editor activity, `DocumentTool` and the shortcut list keep working as before. The only behaviour a user notices is that oversized stickers arrive shrunk and centered.

Comments need mending so they stay true. The header comment now says that oversized bitmaps are first scaled down before becoming a centered layer. The centering comment in `onButtonClicked` gains the shrunk case. I add a short comment on `shouldResizeToCanvas` explaining that stretching stays off because fitting is handled here with proportions kept. That prevents someone from later "fixing" the problem by flipping that flag.

Tests should cover `getFitScale` directly:

- It returns exactly 1 for bitmaps that already fit, including one exactly equal to the canvas.
- It returns the smaller ratio for wide and for tall stickers.
- It never exceeds 1 for tiny stickers.
- It returns 1 for a zero-sized bitmap.

An instrumented test of `scaleToFit` should check three things. The same instance comes back when no scaling is needed. A 200×100 bitmap becomes 64×32 within 64×64 bounds. A 1000×1 bitmap within 64×64 bounds stays at least one pixel high.

@@ -1,8 +1,10 @@
 /*
  * Specializes InsertablesTool for stickers: it supplies sticker names and values from resource
- * arrays, a fixed search query and a collection request. A picked bitmap becomes a new image layer
- * centered on the canvas, added through AddLayerCommand after this tool closes. The view is then
- * fitted and a TransformTool takes over the new layer.
+ * arrays, a fixed search query and a collection request. A picked bitmap that is larger than the
+ * canvas is first scaled down, keeping its aspect ratio, until it fits entirely inside the canvas;
+ * smaller bitmaps are never enlarged. The result becomes a new image layer centered on the canvas,
+ * added through AddLayerCommand after this tool closes. The view is then fitted and a
+ * TransformTool takes over the new layer.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -49,6 +51,34 @@
         importFromCollection("imageeditor.intent.action.GET_BITMAP", false);
     }
 
+    /**
+     * Returns the factor by which a bitmap of the given size must be scaled to fit entirely inside
+     * the given bounds while keeping its aspect ratio. Stickers are never enlarged, so the result
+     * is at most 1; a bitmap without a positive size is left as it is.
+     */
+    static float getFitScale(int width, int height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside the given bounds, e.g. a 200x100 sticker on a
+     * 64x64 canvas becomes 64x32. Bitmaps that already fit are returned unchanged, and no side of
+     * a shrunk bitmap becomes smaller than one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bmp, float maxWidth, float maxHeight) {
+        float scale = getFitScale(bmp.getWidth(), bmp.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bmp;
+        }
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
 
 // OVERRIDES
 
@@ -76,9 +106,11 @@
     protected void onButtonClicked(Bitmap bmp) {
         Document d = getDocument();
         close();
-        ImageLayer layer = new ImageLayer(bmp);
+        // Stickers larger than the canvas are shrunk first so that they never start partly
+        // off-canvas, e.g. a 128x128 bitmap on a 64x64 canvas becomes 64x64.
+        ImageLayer layer = new ImageLayer(scaleToFit(bmp, d.getCanvasWidth(), d.getCanvasHeight()));
         // Centers the sticker on the canvas, e.g. a 128-wide bitmap on a 512-wide canvas lands at
-        // x 192.
+        // x 192, and a sticker shrunk to the canvas width lands at x 0.
         layer.setLocation((d.getCanvasWidth() - layer.getWidth()) / 2, (d.getCanvasHeight() - layer.getHeight()) / 2);
         executeUsync(new AddLayerCommand<>(layer));
         d.setViewUsync(ScaleMode.FIT);
@@ -92,6 +124,10 @@
         importFromCollection("imageeditor.intent.action.GET_BITMAP", false);
     }
 
+    /**
+     * Stickers are never stretched to the canvas; oversized ones are shrunk with their proportions
+     * kept in onButtonClicked instead.
+     */
     @Override
     protected boolean shouldResizeToCanvas() {
         return false;
